T9 search has two gaps in how it treats candidates. A cloud group member with more than one phone number is left out entirely: it cannot be found by name, company or any of its numbers. Only a debug line is logged. Call-log numbers are also ranked inconsistently. Typed in one go, a key that matches the number ranks it first. If the number was reached by extending a key that matched the name, the same number match ranks lower. Multi-number cloud members should be searchable per number, as local contacts already are. A call-log number match should rank the same however the key was typed.

Today `collectContacts` builds the candidate list from four sources. Local contacts with several phones are expanded into one `ContactAbstract` per non-blank phone, all sharing name, organizations, id, photo, notes, extras and sort key. That is the only way `matchContact` can reach a second number, because it only ever looks at `names[0]`. Cloud group members go through a near-copy of the same loop. Where the local branch expands, the cloud branch only logs "T9 cloudGrpMems mem phone odd" and moves on. So a cloud member with two numbers contributes nothing to the candidates at all. Typing its name, its company or either number never finds it. That is a real hole in the search, not a deliberate filter: nothing about such a member makes it less relevant than a single-number one.

The natural fix is to treat cloud members exactly like local contacts. I move the per-phone expansion into a private helper, `addPerPhone`, and call it from both loops. The helper keeps the current rules. A null contact, or one with a null or empty phone array, is skipped. A contact with a single phone is added as it is, even if that phone is blank, since that is what both loops do today. With several phones, each non-blank phone becomes its own copy carrying the shared fields. For local contacts the behaviour stays the same. For cloud members, the single-phone case is also unchanged, and only the several-phone case goes from "dropped" to "expanded". The debug line disappears with the branch that produced it. `Log` is still used by `sortResults`, so the import stays.

I prefer the shared helper over writing a second copy of the expansion inside the cloud loop. The two loops were already duplicates differing in one branch. A second copy of the field-by-field construction would invite the two sources to drift apart the next time a field is added to the copy.

The second problem is in how `isLocal` reaches `matchContact`. On a full rebuild, `runSearch` passes `c.mContactId == -1`, which marks the temporary numbers taken from the call log. On a narrowed search it passes `n.rankLevel == 1` instead. The comment there explains that only isLocal number matches get rank 1, so rank 1 carries the flag forward. But the reverse does not hold. A call-log candidate whose previous match was on its name got `rankLevel` 3 from the name-match switch, because id -1 falls to the default case. On the next, longer key that candidate is treated as non-local. If it now matches only on its number, it takes the else branch, goes through the id switch again and gets rank 3 instead of 1.

Take a call-log number stored with the name "Ann" and phone "2661234". Assume `pinyinT9Match` matches the name on its digits, which is its job here. Typing "26" matches the name and stores a name match with rank 3 in `matchBase`. Extending to "2661" no longer fits the three-letter name, but `telNumStrMatch` finds the number. Today the narrowed path passes `isLocal` false, so the number match gets rank 3. Had the user pasted "2661" directly, the full rebuild would pass true and the same match would get rank 1. With the new code both routes give rank 1.

The cleanest way to remove this is to stop threading the flag through at all. The contact already carries the information: `collectContacts` sets `mContactId = -1` on exactly the call-log candidates. `matchBase` holds the same `ContactAbstract` objects, so the id survives narrowing. I drop the `isLocal` parameter from `matchContact`, which is private, and derive the rank from the contact inside it.

I considered keeping the parameter and passing `n.contact.mContactId == -1` on the narrowed path. That fixes the bug but leaves two identical number-match branches that differ only in how `rankLevel` is chosen. It also keeps a parameter whose only correct value can be computed from an argument already passed.

For the rank itself I add a small static helper, `rankLevelOf(contact, numberMatch)`. A number match on id -1 gives 1. Otherwise the existing switch applies: 2147483637 gives 4, 2147483647 (the yellow-page tag) gives 2, anything else gives 3. The name-match path calls it with `numberMatch` false, so name matches keep exactly the ranks they get now, including 3 for call-log candidates. Organization matches are still hard-coded to 3, as the comment there says, and I leave that alone.

The two number branches collapse into one. It does the same `telNumStrMatch` call, the same fields, and the same `mMatchLength <= matcher.length()` check. Within that check, `timestamp` is filled and the match is added to `outResults` only when `needSort`, and added to `outMatchBase` either way. So short keys still seed `matchBase` with number matches that are not shown.

Checking equivalence: on a full rebuild the old flag was `mContactId == -1`, and the new rule tests the same thing. The results are identical there. On the narrowed path the old flag was `rankLevel == 1`. Any entry with rank 1 was a number match on an id -1 contact, so it still ranks 1. The only entries whose rank changes are id -1 candidates that previously matched by name or organization and now match by number. That is precisely the inconsistency I want gone. No non-call-log contact can gain rank 1, because the new rule requires id -1.

The cloud change has visible effects that need stating. A multi-number cloud member now appears once per number. So a name or company match on it produces one result per number, as a multi-number local contact already does, and each number can match on its own. Such members also enter `matchBase` and take part in narrowing like any other candidate. Cloud members with several phones have no id -1, so they rank as ordinary contacts. For a member with phones "13800001111" and "13900002222", the key "139" finds nothing from it today. With the change it finds the second entry as a number match, with rank 3 unless its id is one of the two special values, and shown because the key is three characters long. A member with phones "138…" and an empty string yields just one entry, because blank phones are skipped in the expansion as they are for local contacts.

Several comments change with the code. The `collectContacts` Javadoc no longer says cloud members are limited to one phone. The comment in the cloud loop now says members are split like local contacts. The note on `mContactId = -1` says `matchContact` ranks number matches on it 1, no longer that `runSearch` passes it as `isLocal`. The `runSearch` comments explain that the rank comes from the contact id, so narrowing needs no extra flag. The long comment above the duplicated branches goes away with the duplication. The comment describing the expansion moves into the helper together with the code it describes.

Tests should pin both behaviours down. One test should feed a cloud member with two non-blank phones and one blank phone. It should check that a name key returns two entries, and that a three-digit key matching only the second number returns that entry. Another should search a call-log candidate first by a name-matching key and then by an extension that matches only its number. It should assert rank 1, and assert the same rank for a fresh search with the longer key after `clear()`. A regression check should confirm that yellow pages still rank 2 and that an id 2147483637 contact still ranks 4 on both name and number matches.

@@ -132,52 +132,54 @@
 	}
 
 	/**
-	 * Appends every search candidate to contacts: local contacts split per phone, cloud group
-	 * members with one phone, qualifying temporary call-log numbers, and all yellow pages.
+	 * Adds ca to contacts as one entry per non-blank phone. A contact with a single phone is added
+	 * as it is, and a null contact or one without phones is skipped.
+	 */
+	private void addPerPhone(final ContactAbstract ca, final List<ContactAbstract> contacts) {
+		if (ca == null || ca.phones == null || ca.phones.length <= 0) {
+			return;
+		}
+		if (ca.phones.length <= 1) {
+			contacts.add(ca);
+			return;
+		}
+		// one entry per phone number
+		for (String phone : ca.phones) {
+			if (StringUtils.isWhitespaceOnly(phone)) {
+				continue;
+			}
+			// A contact with two numbers becomes two entries. Both share the name,
+			// organizations, id, photo, notes, extras and sort key, but each holds one
+			// phone, so each number can match on its own.
+			ContactAbstract phoneContact = new ContactAbstract();
+			phoneContact.mName = ca.mName;
+			phoneContact.organizations = ca.organizations;
+			phoneContact.mContactId = ca.mContactId;
+			phoneContact.setPhoto(ca.getPhoto());
+			phoneContact.mNotes = ca.mNotes;
+			phoneContact.mExtras = ca.mExtras;
+			phoneContact.phones = new String[1];
+			phoneContact.phones[0] = phone;
+			phoneContact.sortKey = ca.sortKey;
+			contacts.add(phoneContact);
+		}
+	}
+
+	/**
+	 * Appends every search candidate to contacts: local contacts and cloud group members split per
+	 * phone, qualifying temporary call-log numbers, and all yellow pages.
 	 */
 	private void collectContacts(final ArrayList<ContactAbstract> contacts) {
 		if (contactCache == null) {
 			contactCache = ContactEngine2.getInstance().getContacts(0);
 		}
 		for (ContactAbstract ca : contactCache) {
-			if (ca != null && ca.phones != null && ca.phones.length > 0) {
-				if (ca.phones.length <= 1) {
-					contacts.add(ca);
-				} else {
-					// one entry per phone number
-					for (String phone : ca.phones) {
-						if (StringUtils.isWhitespaceOnly(phone)) {
-							continue;
-						}
-						// A contact with two numbers becomes two entries. Both share the name,
-						// organizations, id, photo, notes, extras and sort key, but each holds one
-						// phone, so each number can match on its own.
-						ContactAbstract phoneContact = new ContactAbstract();
-						phoneContact.mName = ca.mName;
-						phoneContact.organizations = ca.organizations;
-						phoneContact.mContactId = ca.mContactId;
-						phoneContact.setPhoto(ca.getPhoto());
-						phoneContact.mNotes = ca.mNotes;
-						phoneContact.mExtras = ca.mExtras;
-						phoneContact.phones = new String[1];
-						phoneContact.phones[0] = phone;
-						phoneContact.sortKey = ca.sortKey;
-						contacts.add(phoneContact);
-					}
-				}
-			}
+			addPerPhone(ca, contacts);
 		}
 		List<ContactAbstract> cloudGrpMems = CloudGroupManager.getInstance().getMembers();
 		for (ContactAbstract ca : cloudGrpMems) {
-			if (ca != null && ca.phones != null && ca.phones.length > 0) {
-				if (ca.phones.length <= 1) {
-					contacts.add(ca);
-				} else {
-					// Members with several phones are left out of the candidates, and only a debug
-					// line is logged.
-					Log.d("searchdev", "T9 cloudGrpMems mem phone odd");
-				}
-			}
+			// Members are split like local contacts, so each of their numbers can match.
+			addPerPhone(ca, contacts);
 		}
 		// add temp contact
 		List<PbCallLogItem> logList = CallLogEngine2.getInstance().getDisplayCallLogList();
@@ -191,8 +193,8 @@
 					if (YellowPageDao2.getYellowPageByNumber(pbCallLogItem.getPhone()) == null) {
 						if (!isAllMissedCalls(pbCallLogItem)) {
 							ContactAbstract contact = new ContactAbstract();
-							// Id -1 marks a call-log number; runSearch passes this to matchContact
-							// as isLocal.
+							// Id -1 marks a call-log number; matchContact gives number matches on
+							// it rankLevel 1.
 							contact.mContactId = -1;
 							contact.mName = pbCallLogItem.getContactName();
 							if (TextUtils.isEmpty(contact.mName)) {
@@ -266,13 +268,13 @@
 			collectContacts(contacts);
 			for (ContactAbstract c : contacts) {
 				// Call-log numbers carry mContactId -1, and their number matches get rankLevel 1.
-				matchContact(matcher, needSort, c, newResults, newMatchBase, c.mContactId == -1, logList);
+				matchContact(matcher, needSort, c, newResults, newMatchBase, logList);
 			}
 		} else {
 			for (SearchMatchInfo n : matchBase) {
-				// Only isLocal number matches get rankLevel 1, so rankLevel == 1 carries the
-				// isLocal flag into narrowed searches.
-				matchContact(matcher, needSort, n.contact, newResults, newMatchBase, n.rankLevel == 1, logList);
+				// The rank comes from the contact id, so a call-log number still ranks 1 when it
+				// matched by name under the previous key.
+				matchContact(matcher, needSort, n.contact, newResults, newMatchBase, logList);
 			}
 		}
 		// matchBase now holds only this key's matches, so each longer key scans fewer entries.
@@ -293,12 +295,34 @@
 	}
 
 	/**
+	 * Returns the rankLevel of a match on contact. Number matches on call-log numbers (id -1) rank
+	 * 1. Otherwise yellow pages (Integer.MAX_VALUE) rank 2, id 2147483637 ranks 4 and every other
+	 * contact ranks 3.
+	 */
+	private static int rankLevelOf(final ContactAbstract contact, final boolean numberMatch) {
+		if (numberMatch && contact.mContactId == -1) {
+			return 1;
+		}
+		switch (contact.mContactId) {
+		case 2147483637: {
+			return 4;
+		}
+		case 2147483647: {
+			return 2;
+		}
+		default: {
+			return 3;
+		}
+		}
+	}
+
+	/**
 	 * Tries the display name first, then the first organization's company, then the first phone.
 	 * The first one that matches yields this contact's single entry. Name and organization matches
 	 * go to both lists; a number match goes to outResults only when needSort is set.
 	 */
 	private void matchContact(final String matcher, boolean needSort, ContactAbstract contact,
-			List<SearchMatchInfo> outResults, List<SearchMatchInfo> outMatchBase, boolean isLocal, List<PbCallLogItem> logList) {
+			List<SearchMatchInfo> outResults, List<SearchMatchInfo> outMatchBase, List<PbCallLogItem> logList) {
 		if (contact == null || outResults == null) {
 			return;
 		}
@@ -317,22 +341,8 @@
 				SearchMatchInfo m3 = new SearchMatchInfo();
 				m3.matchPriority = 3;
 				m3.contact = contact;
-				// Yellow pages carry Integer.MAX_VALUE and get rankLevel 2, id 2147483637 gets 4,
-				// and every other contact gets 3.
-				switch (contact.mContactId) {
-				case 2147483637: {
-					m3.rankLevel = 4;
-					break;
-				}
-				case 2147483647: {
-					m3.rankLevel = 2;
-					break;
-				}
-				default: {
-					m3.rankLevel = 3;
-					break;
-				}
-				}
+				// Name matches rank by contact id only; call-log numbers get 3 here.
+				m3.rankLevel = rankLevelOf(contact, false);
 				m3.mMatchBegin = bpos.intValue();
 				m3.mMatchLength = blength.intValue();
 				m3.mMatchScore = mpos.intValue();
@@ -374,58 +384,24 @@
 			// so each of their numbers comes first in its own entry.
 			String telnum = names[0];
 			if (telnum != null && telnum.length() > 0) {
-				// Both branches build the same number match and differ only in rankLevel: 1 here,
-				// and based on the contact id otherwise.
-				if (isLocal) {
-					if (PinYinMatch.telNumStrMatch(telnum, matcher, bpos, blength)) {
-						SearchMatchInfo telMatch = new SearchMatchInfo();
-						telMatch.matchPriority = 1;
-						telMatch.contact = contact;
-						telMatch.rankLevel = 1;
-						telMatch.mMatchBegin = bpos.intValue();
-						telMatch.mMatchLength = blength.intValue();
-						telMatch.matchedText = telnum;
-						// A number match is kept only when its reported length does not exceed the
-						// key length. Short keys still add it to matchBase even though it is not
-						// shown in the results.
-						if (telMatch.mMatchLength <= matcher.length()) {
-							if (needSort) {
-								telMatch.timestamp = CallLogEngine2.getInstance().getCallLogIdByPhone(telnum, logList);
-								outResults.add(telMatch);
-							}
-							outMatchBase.add(telMatch);
+				if (PinYinMatch.telNumStrMatch(telnum, matcher, bpos, blength)) {
+					SearchMatchInfo telMatch = new SearchMatchInfo();
+					telMatch.matchPriority = 1;
+					telMatch.contact = contact;
+					// Call-log numbers rank 1; other contacts rank as their name matches would.
+					telMatch.rankLevel = rankLevelOf(contact, true);
+					telMatch.mMatchBegin = bpos.intValue();
+					telMatch.mMatchLength = blength.intValue();
+					telMatch.matchedText = telnum;
+					// A number match is kept only when its reported length does not exceed the
+					// key length. Short keys still add it to matchBase even though it is not
+					// shown in the results.
+					if (telMatch.mMatchLength <= matcher.length()) {
+						if (needSort) {
+							telMatch.timestamp = CallLogEngine2.getInstance().getCallLogIdByPhone(telnum, logList);
+							outResults.add(telMatch);
 						}
-					}
-				} else {
-					if (PinYinMatch.telNumStrMatch(telnum, matcher, bpos, blength)) {
-						SearchMatchInfo telMatch = new SearchMatchInfo();
-						telMatch.matchPriority = 1;
-						telMatch.contact = contact;
-						switch (contact.mContactId) {
-						case 2147483637: {
-							telMatch.rankLevel = 4;
-							break;
-						}
-						case 2147483647: {
-							telMatch.rankLevel = 2;
-							break;
-						}
-						default: {
-							telMatch.rankLevel = 3;
-							break;
-						}
-						}
-
-						telMatch.mMatchBegin = bpos.intValue();
-						telMatch.mMatchLength = blength.intValue();
-						telMatch.matchedText = telnum;
-						if (telMatch.mMatchLength <= matcher.length()) {
-							if (needSort) {
-								telMatch.timestamp = CallLogEngine2.getInstance().getCallLogIdByPhone(telnum, logList);
-								outResults.add(telMatch);
-							}
-							outMatchBase.add(telMatch);
-						}
+						outMatchBase.add(telMatch);
 					}
 				}
 			}
